Code that wants to react to a rich-text toolbar mode change is told too early. The delegate hears about the change before the keyboard, height, container visibility, special state and panels are dealt with, and nothing says afterwards which of those steps applied. Let whoever creates the toolbar callback optionally ask to be told once per mode change, after all its steps have run, with the old and new mode and what was actually done. Without that request, mode changes must behave exactly as today, and the callback's other two kinds must not be affected.

The toolbar branch of this callback is a sequence of conditional steps. It calls tbc.delegate?.onStateChange(mod, oldMod) first and only then looks at the keyboard, the padding and height, the container, the special state and the two panels. The delegate is therefore a signal that a change begins. Anyone who wants to measure the container or touch a freshly inflated panel gets that signal while the work is still ahead, and there is no second signal at the end.

The second half of the gap is that the outcome is hard to reconstruct from outside. Whether the container is touched depends on oldMod, mod and tbc.isContainerHidden together; whether a panel is inflated depends on a state and on the panel being null beforehand. A listener that knows only the two mode numbers would have to copy those conditions, and the copies would drift as soon as one of them is adjusted here.

So I want an optional observer, passed at construction, that receives one summary after the last step. I put it in the constructor because kind and target are chosen there too, and the invoke signature is fixed by the function type the class implements. The parameter comes last and defaults to null, so the existing constructions, NotebookCallback(fragment, 0) in the item manipulator and NotebookCallback(this, 2) in the toolbar controller, keep compiling and keep their behaviour.

The obvious alternative is to move the delegate call to the bottom. I reject that because the delegate probably relies on hearing about the change before the height notices and visibility switches happen, and moving it would alter the order for everyone. Calling the delegate a second time is no better: it would see the same pair of modes twice with no way to tell the beginning from the end. A separate hook leaves the early notice as it is.

The summary carries one value per conditional step: whether the keyboard was asked for, whether a height notice was sent, the visibility given to the container, the flag posted in the special state, and whether each panel was inflated. I make it a small data class nested in NotebookCallback, because it has no meaning without this callback, and because a test can then compare a whole result in one assertion. The popup dismissal on entering mode 9 stays out, since it is posted for a later pass and has not happened when the summary is built.

For the container and the special state, "left alone" is a real third answer, so both values are nullable. I prefer to work out the value first and apply it if it is not null, instead of setting a flag next to each assignment. That way the reported value and the applied value are the same variable and cannot disagree. The conditions keep their order: leaving mode 6 is still tested before isContainerHidden, and leaving 7 or 4 still wins over entering them.

Take a change from 3 to 1. Today the keyboard is requested, none of the three height conditions holds, the container keeps its visibility because of the 3 to 1 exception, and no special state is posted. All of that remains, and the observer is handed old mode 3, new mode 1, the keyboard flag true, the height flag false, and null for both the container and the special state. The panel flags depend on the UI state and on whether the panels already exist.

Now take 1 to 4 with the container not hidden. Today this sends two height notices, one from the mode-4 check and one from leaving mode 1, shows the container and posts a special state of true. It still does exactly that. The summary says the height was notified, once, as a plain boolean; I see no use in a count, because a listener only needs to know that the height may have moved. The container value is View.VISIBLE and the special state flag is true.

The panels need a little care. Both come from a stub through a safe cast, so a view of an unexpected type leaves the property null even though an inflation took place. Reporting such a panel as ready would invite the observer to use something that is absent. I therefore remember whether the panel was needed before the branch runs, and report it as inflated only if it was needed and is non-null at the end. On later changes the panel already exists, so the flag is false.

The observer call belongs after the block-panel branch, because that is the last step, whether it inflates the panel and updates the toolbar width or goes to initBlockPanelPopup. The animation has been started by then but may well still be running, and the documentation of the summary has to say so, otherwise someone will read it as an end-of-animation signal. If a step throws, the observer is not reached, which is right for a message that says everything was applied.

An observer might itself trigger another mode change. All the recorded values are locals of a single invocation, so a nested change builds its own summary and cannot overwrite the outer one, which is complete by that point. With no observer, the safe call skips building the summary altogether, so the default path gains only a few local variables. Kinds 0 and 1 never reach that code, and the comments on the file and the parameter should state that the observer has no effect for them.

A test should pin the order first: the delegate hears the change before the observer, and the observer runs exactly once, after the panel step. Then a handful of pairs cover the values: 3 to 1 for the untouched container, 1 to 4 for the height and special state, leaving 6 for View.GONE, and 4 to 7 for a false special state. A repeated change into a state whose panel already exists should report no inflation, and a callback built without an observer should still perform the same steps.

@@ -4,7 +4,9 @@
  * other kind runs a toolbar mode change from p1 (old mode) to p2 (new mode). A kind that does not
  * fit target's type ends in a ClassCastException. The mode change notifies the delegate, adjusts
  * the keyboard, padding, height, container visibility and special state, starts the animation, and
- * then inflates the extra and block panels the first time they are needed.
+ * then inflates the extra and block panels the first time they are needed. Last of all it hands a
+ * summary of these steps to the observer, if one was given at construction. Kinds 0 and 1 never
+ * call the observer.
  */
 package com.oplus.note.notebook.internal
 
@@ -22,7 +24,29 @@
 internal class NotebookCallback(
     private val target: Any,
     private val kind: Int,
+    // Called once at the end of every toolbar mode change; has no effect for kinds 0 and 1.
+    private val onModeChangeApplied: ((ModeChange) -> Unit)? = null,
 ) : (Any?, Any?) -> Unit {
+
+    /**
+     * What one toolbar mode change did. It is built after the last step, when the toolbar
+     * animation has been started but may still be running.
+     */
+    internal data class ModeChange(
+        val oldMode: Int,
+        val newMode: Int,
+        // True if the change asked for the keyboard to be shown.
+        val imeRequested: Boolean,
+        // True if at least one height notice was sent.
+        val heightNotified: Boolean,
+        // The visibility given to the container, or null if it was left as it was.
+        val containerVisibility: Int?,
+        // The flag posted in the special state, or null if none was posted.
+        val specialStateFlag: Boolean?,
+        // True only for the change that created the panel.
+        val extraPanelInflated: Boolean,
+        val blockPanelInflated: Boolean,
+    )
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -60,23 +84,30 @@
                 // The delegate receives the new mode first and the old mode second.
                 tbc.delegate?.onStateChange(mod, oldMod)
 
-                if (oldMod == 3 && ((mod == 4) || (mod == 1))) {
+                // Both are kept for the summary given to the observer at the end.
+                val imeRequested = oldMod == 3 && ((mod == 4) || (mod == 1))
+                var heightNotified = false
+
+                if (imeRequested) {
                     tbc.setImeVisible2(true)
                 }
 
                 if (mod == 4 && oldMod != 3) {
                     tbc.updatePaddingBottom()
                     tbc.notifyHeightChanged()
+                    heightNotified = true
                 }
 
                 // For example, (1, 9) skips this height notice, while (1, 4) gets one here and
                 // another from the mode-4 check above.
                 if (oldMod == 1 && mod != 9) {
                     tbc.notifyHeightChanged()
+                    heightNotified = true
                 }
 
                 if (mod == 1 && oldMod == 5) {
                     tbc.notifyHeightChanged()
+                    heightNotified = true
                 }
 
                 NoteLoggers.untitledLogger.log(Log.DEBUG, "TraditionToolbar", "${tbc.isContainerHidden}")
@@ -84,23 +115,25 @@
                 // Leaving mode 6 hides the container. Otherwise the container is shown unless
                 // isContainerHidden is set or the change is from 3 to 1, in which case its
                 // visibility is left as it was.
-                if (oldMod == 6) {
-                    tbc.getContainer().visibility = View.GONE
-                } else if (
-                    !tbc.isContainerHidden && ((oldMod != 3) || (mod != 1))
-                ) {
-                    tbc.getContainer().visibility = View.VISIBLE
+                val containerVisibility = when {
+                    oldMod == 6 -> View.GONE
+                    !tbc.isContainerHidden && ((oldMod != 3) || (mod != 1)) -> View.VISIBLE
+                    else -> null
+                }
+                if (containerVisibility != null) {
+                    tbc.getContainer().visibility = containerVisibility
                 }
 
                 // The leaving check wins, so a change from 4 to 7 posts a false state, and so does
                 // 7 to 7.
-                if ((oldMod == 7) || (oldMod == 4)) {
+                val specialStateFlag = when {
+                    (oldMod == 7) || (oldMod == 4) -> false
+                    (mod == 7) || (mod == 4) -> true
+                    else -> null
+                }
+                if (specialStateFlag != null) {
                     tbc.updateSpecialState(
-                        ToolbarState(100, false, null),
-                    )
-                } else if ((mod == 7) || (mod == 4)) {
-                    tbc.updateSpecialState(
-                        ToolbarState(100, true, null),
+                        ToolbarState(100, specialStateFlag, null),
                     )
                 }
 
@@ -122,7 +155,8 @@
 
                 // The extra panel is inflated from primaryStub only once. Its doodle button is
                 // shown unless pendingInsetsFlag is true, so a null flag counts as shown.
-                if (currentSeen.isStateSeven && tbc.extraPanel == null) {
+                val needsExtraPanel = currentSeen.isStateSeven && tbc.extraPanel == null
+                if (needsExtraPanel) {
                     tbc.extraPanel =
                         tbc.primaryStub?.inflate() as? ToolbarExtraPanel
                     tbc.extraPanel?.shouldShowExtraDoodleButton =
@@ -139,7 +173,8 @@
                 // In the call that inflates the block panel, initBlockPanelPopup is skipped. It
                 // runs in every other case, including while the panel is still null outside state
                 // nine.
-                if (currentSeen.isStateNine && tbc.blockPanel == null) {
+                val needsBlockPanel = currentSeen.isStateNine && tbc.blockPanel == null
+                if (needsBlockPanel) {
                     val v = tbc.secondaryStub?.inflate()
                     tbc.blockPanel = v as? ToolbarBlockPanel
                     tbc.blockPanel?.setOnOptionClickListener(tbc.optionListener)
@@ -148,6 +183,21 @@
                 } else {
                     tbc.initBlockPanelPopup()
                 }
+
+                // A stub that gives no view of the right type leaves its panel null, and such a
+                // panel is not reported as inflated.
+                onModeChangeApplied?.invoke(
+                    ModeChange(
+                        oldMode = oldMod,
+                        newMode = mod,
+                        imeRequested = imeRequested,
+                        heightNotified = heightNotified,
+                        containerVisibility = containerVisibility,
+                        specialStateFlag = specialStateFlag,
+                        extraPanelInflated = needsExtraPanel && tbc.extraPanel != null,
+                        blockPanelInflated = needsBlockPanel && tbc.blockPanel != null,
+                    ),
+                )
             }
         }
     }
